The keyword link in a reader paragraph has several problems. Only the first occurrence of the matched keyword turns red and clickable. A keyword that does not appear in the text passes an offset of -1 to setSpan, which throws. Once a paragraph has shown a keyword, its body stays clickable and consumes every tap, even on plain text. Because views are recycled, later paragraphs keep doing this, so taps never reach the reader behind them.

What is wanted: every occurrence of the keyword is linked, and a missing keyword simply shows plain text. The body should react only to touches that land on a keyword, and a pressed keyword should give visible feedback.

Today setLinkedText returns early with plain text when the content or the keyword is empty. Otherwise it builds a SpannableString with one anonymous ClickableSpan. That span runs from content.indexOf(keyword) to that index plus the keyword length. The method then installs LinkMovementMethod.getInstance() on contentView. So the link covers only the first match, and the code assumes that indexOf finds something.

That assumption is not safe. Nothing in this class ties getMatchedKeyword to getText. The text is also changed on the way in, because bindPage prepends two full-width spaces when the line does not start with one. Suppose the content is "　　hello" and the keyword is "xyz". Then indexOf returns -1, and setSpan receives the range -1 to 2. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, so binding that line crashes. Under the new code, the same input finds no occurrence and takes the plain-text path.

The single-occurrence problem is easy to show. Content "　　abab" with keyword "ab" gets one red span over offsets 2 to 4 today, while the second "ab" at 4 to 6 stays plain. I want every occurrence linked. The scan goes left to right and resumes after each match, so matches never overlap. "abab" with "ab" gives starts 0 and 2. "aaa" with "aa" gives only 0, which avoids stacking two spans over the same character. I keep the search case-sensitive and exact, as indexOf is today. Changing how a keyword matches is a different decision, and this one is only about how the match is shown.

The touch problem is subtler and matters more for a reader. Calling setMovementMethod with a non-null method makes TextView mark itself focusable, clickable and long-clickable. A clickable TextView returns true from onTouchEvent for every ACTION_DOWN, wherever the finger lands. As a result, a tap anywhere on a linked body is consumed by the body. The dispatchTouchEvent override then sees a consumed ACTION_DOWN and reports it to the nearest TouchListener ancestor, even when the user only wanted to turn the page or open the menu.

Worse, the plain-text branch never resets the movement method. VerticalReaderView reuses VerticalParagraphView instances. Once a view has shown a keyword line, every later line bound to it keeps LinkMovementMethod and stays clickable, even with no span at all. So one keyword poisons touch handling for that view for good.

LinkMovementMethod alone cannot fix this. It consumes touches whenever the view is clickable. I could override dispatchTouchEvent further to guess whether a touch hit a link, but the hit test belongs to the movement method. I therefore add a small movement method extending LinkMovementMethod whose onTouchEvent does its own hit test. It turns the touch into a line and a horizontal offset using the layout, total padding and scroll. It rejects points left or right of the line's drawn text, because otherwise a tap in the empty space after a short line maps to its last character. It then looks for a keyword span at that offset.

On ACTION_DOWN the method returns true only when a span is hit. That is what keeps the rest of the touch stream. A down that misses returns false, the view never receives the later events, and the parent handles the gesture as if no link existed.

For that to work, TextView must not be clickable. After installing the movement method I set clickable, long-clickable and focusable back to false. Then View.onTouchEvent returns false, and TextView's own result depends only on what the movement method reports. On the plain-text path I call setMovementMethod(null), which makes TextView clear those same flags itself. That ends the recycling leak: a view bound to a keyword line and then to a plain line stops consuming touches.

Because the method now owns the gesture, press feedback comes almost for free, and a link with no press state feels broken on a touch screen. The span becomes a small static ClickableSpan subclass with a pressed flag. Its updateDrawState keeps today's red text and no underline. While pressed, it also sets the paint background to a translucent version of the link color.

The movement method tracks which span is pressed and invalidates the TextView when that changes. Spans are drawn on every draw pass, so an invalidate is enough. Moving the finger off the span clears the press, and the later ACTION_UP then does nothing. ACTION_CANCEL also clears it. An ACTION_UP on the same span that was pressed calls onClick, which still reports through AdTracker and opens the deep link exactly as before. It now uses the clicked view's context, which is the same context as the paragraph's.

Since the movement method holds a pressed span, I give each paragraph view its own instance rather than a shared singleton. A shared singleton could let one view's press leak into another. setLinkedText clears any pressed span before replacing the text, so a stale span from the previous binding is never redrawn as pressed. onDetachedFromWindow clears it too, for a view removed in the middle of a press. The field is initialised in its declaration, so it exists before initViews runs.

The link color becomes a constant equal to Color.RED, next to a pressed color with the same hue at reduced alpha. The drawing code then states its colors once. The class header comment no longer matches the behaviour: it speaks of "a matched keyword", and it should say that every occurrence is linked and that the body only answers touches on a span. The comment in dispatchTouchEvent should also note that a touch-down on plain body text is no longer consumed. Callers see no API change. setSkipNext, isParagraphSelected, refresh and the constructor keep working as before.

A test should pin down several things. Binding "　　abab" with "ab" yields two spans at 2 and 4. Binding text that lacks the keyword does not throw and leaves contentView without a movement method. After binding a keyword line and then a plain line, contentView is neither clickable nor focusable. Dispatching an ACTION_DOWN on plain body text returns false from the paragraph view, while a down on the keyword returns true and a matching up triggers the click.

@@ -3,8 +3,9 @@
  * is 0, then the body TextView, then any extra child views that the VerticalViewManager places
  * after the body. bindPage first re-reads color and text size from ReaderConfig, then sets the
  * title, refreshes the managed views unless a one-shot skip flag is set, and finally sets the
- * indented body text, turning a matched keyword into a clickable red span. A touch-down that a
- * child consumes is reported to the nearest TouchListener ancestor.
+ * indented body text, turning every occurrence of a matched keyword into a clickable red span. The
+ * body only handles touches that land on such a span; anything else reaches the parent. A
+ * touch-down that a child consumes is reported to the nearest TouchListener ancestor.
  */
 package com.ll.melbelix.readerv2;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -43,6 +46,15 @@
 class VerticalParagraphView extends LinearLayout {
     private static final String TAG = "ReaderV2";
     private static final String INDENT = "　";
+    /**
+     * Text color of a keyword span.
+     */
+    private static final int LINK_COLOR = Color.RED;
+    /**
+     * Background drawn behind a keyword while the finger is down on it: the link color at low
+     * opacity.
+     */
+    private static final int LINK_PRESSED_COLOR = Color.argb(0x33, 0xFF, 0x00, 0x00);
     private ReaderConfig settings = ReaderConfig.getInstance();
     /**
      * The text size is cached in pixels so that updateTextSize can detect a change in
@@ -64,6 +76,10 @@
      * the flag.
      */
     private boolean skipNext = false;
+    /**
+     * Each view owns its movement method because the method remembers which keyword is pressed.
+     */
+    private final KeywordMovementMethod keywordMovement = new KeywordMovementMethod();
 
     public VerticalParagraphView(Context context) {
         this(context, null);
@@ -93,6 +109,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        keywordMovement.setPressedSpan(contentView, null);
         paragraphController.releaseViews();
         super.onDetachedFromWindow();
     }
@@ -275,41 +292,55 @@
      * @param keyword 需要点击事件跳转文字
      */
     private void setLinkedText(String content, String keyword) {
-        // With no content or no keyword, the plain text is shown without a span.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+        // A span pressed under the previous text must not stay pressed.
+        keywordMovement.setPressedSpan(contentView, null);
+        List<Integer> starts = TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)
+                ? null : findKeywordStarts(content, keyword);
+        // With no content, no keyword or no occurrence of it, the plain text is shown without a
+        // span. The movement method left by an earlier binding is dropped as well, which also
+        // makes the TextView non-clickable again, so a recycled view stops eating touches.
+        if (null == starts || starts.isEmpty()) {
+            contentView.setMovementMethod(null);
             contentView.setText(content);
             return;
         }
         SpannableString ss = new SpannableString(content);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //单击事件
-                AdTracker.getInstance().reportNcmDefault();
-                AdTracker.getInstance().openDeepLink(getContext(), null, null);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文本颜色
-                ds.setColor(Color.RED);
-                //不要文本下划线
-                ds.setUnderlineText(false);
-            }
-        }, content.indexOf(keyword), content.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        for (int start : starts) {
+            ss.setSpan(new KeywordSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The movement method is what delivers taps to the spans. Without it, onClick never fires.
+        contentView.setMovementMethod(keywordMovement);
         contentView.setText(ss);
-        // LinkMovementMethod is what delivers taps to the ClickableSpan. Without it, onClick never
-        // fires.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Installing a movement method makes a TextView clickable and focusable, which would
+        // consume every touch-down on the body. With these cleared, only touches the movement
+        // method claims, those on a keyword, are handled here.
+        contentView.setClickable(false);
+        contentView.setLongClickable(false);
+        contentView.setFocusable(false);
+    }
+
+    /**
+     * Returns the start offsets of every occurrence of keyword in content, scanning left to right
+     * and resuming after each match so that occurrences never overlap. For "abab" and "ab" the
+     * result is [0, 2]; for "aaa" and "aa" it is [0]. An absent keyword gives an empty list.
+     */
+    private static List<Integer> findKeywordStarts(String content, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        int from = content.indexOf(keyword);
+        while (from != -1) {
+            starts.add(from);
+            from = content.indexOf(keyword, from + keyword.length());
+        }
+        return starts;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = super.dispatchTouchEvent(ev);
         // The ancestor is notified only for a consumed ACTION_DOWN, and the walk stops at the
-        // first TouchListener found.
+        // first TouchListener found. A touch-down on plain body text is not consumed by the body,
+        // only one on a keyword is.
         if (result && ev.getAction() == MotionEvent.ACTION_DOWN) {
             ViewParent parent = getParent();
             while (null != parent) {
@@ -322,4 +353,105 @@
         }
         return result;
     }
+
+    /**
+     * A keyword span that opens the deep link when tapped and draws a faint background while the
+     * finger is down on it.
+     */
+    private static class KeywordSpan extends ClickableSpan {
+        private boolean pressed = false;
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            //单击事件
+            AdTracker.getInstance().reportNcmDefault();
+            AdTracker.getInstance().openDeepLink(view.getContext(), null, null);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            //设置文本颜色
+            ds.setColor(LINK_COLOR);
+            ds.bgColor = pressed ? LINK_PRESSED_COLOR : Color.TRANSPARENT;
+            //不要文本下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Handles touches on the body only where they land on a keyword. A touch-down anywhere else is
+     * reported as unhandled, so the rest of the gesture goes to the parent.
+     */
+    private static class KeywordMovementMethod extends LinkMovementMethod {
+        @Nullable
+        private KeywordSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                KeywordSpan span = findSpan(widget, buffer, event);
+                setPressedSpan(widget, span);
+                return null != span;
+            }
+            if (null == pressedSpan) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                KeywordSpan target = pressedSpan;
+                KeywordSpan span = findSpan(widget, buffer, event);
+                setPressedSpan(widget, null);
+                if (span == target) {
+                    target.onClick(widget);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the keyword cancels the press, so the following up does nothing.
+                if (findSpan(widget, buffer, event) != pressedSpan) {
+                    setPressedSpan(widget, null);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
+            }
+            return true;
+        }
+
+        void setPressedSpan(TextView widget, @Nullable KeywordSpan span) {
+            if (pressedSpan == span) {
+                return;
+            }
+            if (null != pressedSpan) {
+                pressedSpan.setPressed(false);
+            }
+            pressedSpan = span;
+            if (null != span) {
+                span.setPressed(true);
+            }
+            // Spans are drawn on every pass, so a redraw is enough to show the new state.
+            widget.invalidate();
+        }
+
+        @Nullable
+        private KeywordSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (null == layout) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // A touch beside the drawn text would otherwise map to the line's first or last
+            // character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            KeywordSpan[] spans = buffer.getSpans(offset, offset, KeywordSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
 }
